The car status screen forgets everything it has shown whenever its view is rebuilt, for example when the device is rotated or the user navigates away and comes back. Until a new engine message arrives, the cards show the layout's placeholder text. If the connection state has not changed since the last redraw, the notice and cards keep whatever visibility the layout declares, which can be wrong. The screen should come back exactly as it was left: same connection layout, same readings, same DPF colour, and the remembered oil and coolant temperatures. This should hold across configuration changes too.

Today updateStatus is the only place that writes to the views, and it only writes when it decides something needs redrawing. With no pending data and a "connected" state it returns at once. With no pending data and a state equal to lastConnectionState it also returns. Both early exits assume the views still hold what was drawn last time. That assumption breaks as soon as onCreateView inflates R.layout.fragment_car_status again. The fresh views carry only the layout's defaults, and nothing in the fragment puts the earlier texts or visibilities back.

The two ways a view gets rebuilt fail differently. When the fragment goes onto the back stack and returns, the instance survives. lastConnectionState, lastOilTemp and lastCoolantTemp still hold their values, so an unchanged disconnected state is treated as already drawn. The notice and the three cards then keep whatever visibility the XML declares. On a configuration change the instance itself is new and lastConnectionState starts as "". A disconnected state is then redrawn, but in a connected state with no new message the early return leaves all fifteen reading views blank. The remembered temperatures are lost as well.

The fix is to remember what was drawn, not only the connection state. updateStatus already builds every display string before writing it: the formatted rpm, the "%.0f KM" distances, the voltage with its trailing V, the fallback "-- °C" temperatures, and so on. Storing those exact strings is simpler and more faithful than storing the raw CommandMessage or the floats. A stored message would have to be pushed through the formatting again. A stored set of floats would miss the string readings and the substitutions that depend on lastOilTemp. So every text that goes into a reading view also goes into a Bundle, keyed by a stable name.

A Bundle suits this. Bundle is already imported, it can be written straight into the saved instance state, and putCharSequence accepts whatever TucsyHelpers.formatDuration returns. I don't want to depend on whether that is a String or a richer CharSequence, so the store and the write helper take CharSequence. For the keys I use fixed names, not view ids turned into strings. Generated ids are not something saved state should rest on. Two parallel static arrays map each reading view id to its key. A small lookup turns an id into its key and throws IllegalArgumentException for an id that is not a reading view, so a mistake shows up at once and does not silently skip storage.

Rendering has to work in two settings. From updateStatus the views are looked up through findView, which searches the whole activity hierarchy. Callers may rely on that, so it stays public and unchanged. From onViewCreated the fresh view is at hand, and it is safer to search it directly, because I would rather not depend on the new view already being attached to the activity's hierarchy at that moment. A private overload of findView takes a root and falls back to the activity-wide search when the root is null. The visibility switch, the DPF colour choice and the text writes all move into helpers that take this root, so updateStatus passes null and onViewCreated passes the view it was given. The four setVisibility calls become one helper that computes "connected" once. The colour rule keeps its comment and its exact condition: only "ok" gets colorTripsDPFStatusOK.

Restoring is the job of one method, called from a new onViewCreated override. If lastConnectionState is still empty, nothing has ever been drawn and the layout defaults are correct, so it returns. Otherwise it applies the connection visibility, writes every remembered text into its view, and re-derives the DPF colour from the remembered status text. Views with no remembered text keep the layout's text. I wrap the call in the same try/catch with TucsyHelpers.describeThrowable that updateStatus uses, so a missing view is reported the same way rather than crashing the screen.

Surviving a configuration change means writing the state out. onSaveInstanceState stores lastConnectionState, lastOilTemp, lastCoolantTemp and a copy of the readings Bundle. onCreate reads them back when savedInstanceState is non-null, using "" as the default for the strings. That matches the field initialisers. I store a copy, not the live Bundle, so later updates cannot alias whatever the framework keeps.

updateStatus keeps its shape. The pending-data handling, both early returns, the getActivity null check and the "not connected" return after the visibility update are all as before. The reading extraction is untouched, including the typed getters, the "V?$" replacement and the oil and coolant fallbacks to the remembered values. Only the writes change: each old "findView, then setText" pair becomes one call that stores and writes, in the same order as before. A failure partway through therefore leaves the same views updated as it does today, and the store holds the texts that were shown plus any text whose write then failed.

Take an example. The state is "connected", and the last message carried rpm 2150, speed 87.4, no oil temperature and a coolant reading of "88 °C". The screen shows "2150", "87 Km/h", "-- °C" and "88 °C". The user rotates the device, and no new message is pending when updateStatus runs. Under the present lines, the new instance has lastConnectionState "" and the state is "connected", so the method returns at the first check. The rpm, speed and temperature views keep the layout's text, and lastCoolantTemp has been reset to "". Under the new lines, onCreate restores lastConnectionState "connected", lastCoolantTemp "88 °C" and the readings. onViewCreated then shows the cards and writes "2150", "87 Km/h", "-- °C" and "88 °C" back. When the next message arrives without a coolant key, getString still falls back to "88 °C", as it would have without the rotation.

A second example covers the back stack. The state was drawn as "disconnected" and the user leaves and returns. The instance survives, so today updateStatus sees the state equal to lastConnectionState and returns, and the layout alone decides whether the notice is visible. With the change, onViewCreated applies "disconnected" first, so the notice is visible and the cards are gone regardless of the XML. The remembered readings are written into the hidden cards, which costs nothing. If the connection comes back, the first message redraws them with fresh values anyway.

Some edge cases. After process death, the restored state may say "connected" while the service is no longer connected. The next updateStatus call sees a state different from lastConnectionState and redraws the notice, because that path is unchanged. If the restored state is "connected" and still is, the cards show the last readings until a message arrives. That is the point of the change, and it matches what a user saw before leaving. Readings kept while disconnected are not cleared, which is also how the live views behave today: the disconnected path only toggles visibility.

The header comment at the top of the file describes what the class remembers, so it gains a sentence about the kept readings and the saved state. The field comment on lastConnectionState gains a note that it is also restored with the views. The "%.0f rounds" comment stays next to the distance it explains. The colour comment moves with the colour rule into its helper.

A test should pin down three things. First, feed one connected message, recreate the view, and check that every reading view shows the same text and that trip_dpf_status has the same colour. Second, recreate from a saved state Bundle and check that lastOilTemp and lastCoolantTemp still act as fallbacks for a message missing those keys. Third, save while "disconnected" and check that after recreation no_obd_connection is visible and engine_card, dpf_card and trip_costs are gone, even when updateStatus then returns early.

@@ -4,7 +4,9 @@
  * decides whether anything needs redrawing. It then switches between the no-connection notice and
  * the engine, DPF and trip-cost cards, and when connected fills each field. Oil and coolant
  * temperatures are remembered across calls, so a message without them keeps showing the previous
- * reading.
+ * reading. Every text written to a reading view is kept too, together with the connection state,
+ * so a recreated view shows what was on screen before. This state is also saved with the instance
+ * state and survives configuration changes.
  */
 package com.solrinex.tucsy;
 
@@ -22,11 +24,37 @@
 
     /**
      * The last connection string seen; a disconnected state is redrawn only when it differs from
-     * this.
+     * this. It is also applied again whenever the views are recreated.
      */
     private String lastConnectionState = "";
     private String lastOilTemp = "";
     private String lastCoolantTemp = "";
+
+    private static final String STATE_CONNECTION = "car_status_connection";
+    private static final String STATE_OIL_TEMP = "car_status_oil_temp";
+    private static final String STATE_COOLANT_TEMP = "car_status_coolant_temp";
+    private static final String STATE_READINGS = "car_status_readings";
+
+    /**
+     * The views that show readings and, in the same order, the key under which the text last
+     * written to each is kept in shownReadings.
+     */
+    private static final int[] READING_VIEWS = {
+            R.id.trip_dpf_status, R.id.trip_egt, R.id.trip_egr, R.id.last_rgn_lenght_time,
+            R.id.last_rgn_lenght_km, R.id.engine_rpm, R.id.since_last_rgn_km, R.id.engine_load,
+            R.id.engine_speed, R.id.engine_consumption, R.id.engine_oil_temp,
+            R.id.engine_coolant_temp, R.id.module_voltage, R.id.fuel_usage, R.id.fuel_cost
+    };
+    private static final String[] READING_KEYS = {
+            "dpf_status", "egt", "egr", "last_rgn_time", "last_rgn_km", "rpm", "since_rgn_km",
+            "engine_load", "speed", "consumption", "oil_temp", "coolant_temp", "module_voltage",
+            "fuel_usage", "fuel_cost"
+    };
+
+    /**
+     * The text last written to each reading view. Empty until a connected message is shown.
+     */
+    private Bundle shownReadings = new Bundle();
 
     /**
      * Searches the host activity's whole view hierarchy, not only this fragment's, and returns
@@ -39,6 +67,76 @@
             return null;
         }
         return a.findViewById(id);
+    }
+
+    /**
+     * Looks the view up under root, or in the whole activity through findView when root is null.
+     */
+    private <T extends View> T findView(View root, int id) {
+        if (root == null) {
+            return findView(id);
+        }
+        return root.findViewById(id);
+    }
+
+    private static String readingKey(int id) {
+        for (int i = 0; i < READING_VIEWS.length; i++) {
+            if (READING_VIEWS[i] == id) {
+                return READING_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a reading view: " + id);
+    }
+
+    /**
+     * A connected state shows the three cards and hides the notice; any other state does the
+     * reverse.
+     */
+    private void applyConnectionState(View root, String connectionState) {
+        boolean connected = connectionState.equals("connected");
+        findView(root, R.id.no_obd_connection).setVisibility(connected ? View.GONE : View.VISIBLE);
+        findView(root, R.id.engine_card).setVisibility(connected ? View.VISIBLE : View.GONE);
+        findView(root, R.id.dpf_card).setVisibility(connected ? View.VISIBLE : View.GONE);
+        findView(root, R.id.trip_costs).setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDpfColour(View root, CharSequence dpfStatus) {
+        TextView dpf = findView(root, R.id.trip_dpf_status);
+        // Only the exact status "ok" gets the OK colour; anything else, including the
+        // "unknown" default, uses the regeneration colour.
+        dpf.setTextColor(this.getResources().getColor(
+                "ok".contentEquals(dpfStatus) ? R.color.colorTripsDPFStatusOK : R.color.colorTripsDPFStatusRGN));
+    }
+
+    /**
+     * Writes the text into the reading view and remembers it for when the view is recreated.
+     */
+    private void showReading(View root, int id, CharSequence text) {
+        shownReadings.putCharSequence(readingKey(id), text);
+        TextView view = findView(root, id);
+        view.setText(text);
+    }
+
+    /**
+     * Puts the remembered connection state and readings back into freshly created views. Views
+     * without a remembered text keep the text from the layout.
+     */
+    private void restoreReadings(View root) {
+        if (lastConnectionState.isEmpty()) {
+            return; // nothing has been shown yet
+        }
+        applyConnectionState(root, lastConnectionState);
+        for (int i = 0; i < READING_VIEWS.length; i++) {
+            CharSequence text = shownReadings.getCharSequence(READING_KEYS[i]);
+            if (text != null) {
+                TextView view = findView(root, READING_VIEWS[i]);
+                view.setText(text);
+            }
+        }
+        CharSequence dpfStatus = shownReadings.getCharSequence(readingKey(R.id.trip_dpf_status));
+        if (dpfStatus != null) {
+            applyDpfColour(root, dpfStatus);
+        }
     }
 
     public void updateStatus() {
@@ -61,16 +159,7 @@
         if (getActivity() == null) {
             return; // no views to update - maybe next time
         }
-        // A connected state shows the three cards and hides the notice; any other state does the
-        // reverse.
-        findView(R.id.no_obd_connection).setVisibility(
-                connectionState.equals("connected") ? View.GONE : View.VISIBLE);
-        findView(R.id.engine_card).setVisibility(
-                connectionState.equals("connected") ? View.VISIBLE : View.GONE);
-        findView(R.id.dpf_card).setVisibility(
-                connectionState.equals("connected") ? View.VISIBLE : View.GONE);
-        findView(R.id.trip_costs).setVisibility(
-                connectionState.equals("connected") ? View.VISIBLE : View.GONE);
+        applyConnectionState(null, connectionState);
         if (!connectionState.equals("connected")) {
             return; // not connected: only the card visibility is updated
         }
@@ -103,57 +192,27 @@
             float dpfLastKmLength = data.getFloat("!last_regeneration_length_km");
             float dpfSinceRegen = data.getFloat("!since_last_regeneration_km");
 
-            TextView dpf = findView(R.id.trip_dpf_status);
-            dpf.setText(dpf_status);
-            // Only the exact status "ok" gets the OK colour; anything else, including the
-            // "unknown" default, uses the regeneration colour.
-            dpf.setTextColor(this.getResources().getColor(
-                    dpf_status.equals("ok") ? R.color.colorTripsDPFStatusOK : R.color.colorTripsDPFStatusRGN));
-
-            TextView egt_view = findView(R.id.trip_egt);
-            egt_view.setText(String.format("%.0f° C", egt));
-
-            TextView value = findView(R.id.trip_egr);
-            value.setText(egr);
-
-            value = findView(R.id.last_rgn_lenght_time);
-            value.setText(TucsyHelpers.formatDuration(dpfLastTimeLength));
-
-            value = findView(R.id.last_rgn_lenght_km);
+            showReading(null, R.id.trip_dpf_status, dpf_status);
+            applyDpfColour(null, dpf_status);
+            showReading(null, R.id.trip_egt, String.format("%.0f° C", egt));
+            showReading(null, R.id.trip_egr, egr);
+            showReading(null, R.id.last_rgn_lenght_time, TucsyHelpers.formatDuration(dpfLastTimeLength));
             // %.0f rounds to whole units, so 12.6 is shown as 13 KM.
-            value.setText(String.format("%.0f KM", dpfLastKmLength));
-
-            value = findView(R.id.engine_rpm);
-            value.setText(String.format("%.0f", rpm));
-
-            value = findView(R.id.since_last_rgn_km);
-            value.setText(String.format("%.0f KM", dpfSinceRegen));
-
-            value = findView(R.id.engine_load);
-            value.setText(engine_load);
-
-            value = findView(R.id.engine_speed);
-            value.setText(String.format("%.0f Km/h", speed));
-
-            value = findView(R.id.engine_consumption);
-            value.setText(String.format("%.0f Km/L", instavg));
-
-            value = findView(R.id.engine_oil_temp);
-            value.setText(oil_temp.isEmpty() ? "-- °C" : oil_temp);
-
-            value = findView(R.id.engine_coolant_temp);
-            value.setText(coolant_temp.isEmpty() ? "-- °C" : coolant_temp);
-
-            value = findView(R.id.module_voltage);
-            value.setText(module_voltage);
-
-            value = findView(R.id.fuel_usage);
+            showReading(null, R.id.last_rgn_lenght_km, String.format("%.0f KM", dpfLastKmLength));
+            showReading(null, R.id.engine_rpm, String.format("%.0f", rpm));
+            showReading(null, R.id.since_last_rgn_km, String.format("%.0f KM", dpfSinceRegen));
+            showReading(null, R.id.engine_load, engine_load);
+            showReading(null, R.id.engine_speed, String.format("%.0f Km/h", speed));
+            showReading(null, R.id.engine_consumption, String.format("%.0f Km/L", instavg));
+            showReading(null, R.id.engine_oil_temp, oil_temp.isEmpty() ? "-- °C" : oil_temp);
+            showReading(null, R.id.engine_coolant_temp, coolant_temp.isEmpty() ? "-- °C" : coolant_temp);
+            showReading(null, R.id.module_voltage, module_voltage);
+
             float fuelMeter = data.getFloat("!TotalFuel-L");
-            value.setText(String.format("%.1f L", fuelMeter));
-
-            value = findView(R.id.fuel_cost);
+            showReading(null, R.id.fuel_usage, String.format("%.1f L", fuelMeter));
+
             float totalMoney = data.getFloat("!FuelPrice-E");
-            value.setText(String.format("%.1f €", totalMoney));
+            showReading(null, R.id.fuel_cost, String.format("%.1f €", totalMoney));
         } catch (Throwable e) {
             TucsyHelpers.describeThrowable(e);
         }
@@ -176,6 +235,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastConnectionState = savedInstanceState.getString(STATE_CONNECTION, "");
+            lastOilTemp = savedInstanceState.getString(STATE_OIL_TEMP, "");
+            lastCoolantTemp = savedInstanceState.getString(STATE_COOLANT_TEMP, "");
+            Bundle readings = savedInstanceState.getBundle(STATE_READINGS);
+            if (readings != null) {
+                shownReadings = readings;
+            }
+        }
     }
 
     @Override
@@ -187,6 +255,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            restoreReadings(view);
+        } catch (Throwable e) {
+            TucsyHelpers.describeThrowable(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION, lastConnectionState);
+        outState.putString(STATE_OIL_TEMP, lastOilTemp);
+        outState.putString(STATE_COOLANT_TEMP, lastCoolantTemp);
+        outState.putBundle(STATE_READINGS, new Bundle(shownReadings));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
